When a shopper cannot pay by credit card, the device log says nothing about why. The form can be rejected by several checks at once, a typed number may match no brand, the brand may not be offered by the current shipping method, or two methods may share one ccType, and all of this passes silently. Make the credit-card option explain these outcomes in the log, without flooding it on every keystroke and without ever writing what the shopper typed. What is shown on screen, tracked, selected and submitted must stay as it is.

The credit-card option makes several decisions that are hard to reconstruct afterwards. It accepts or rejects the form, recognises a brand or not, and matches the resulting ccType against the methods of the selected shipping method. Each of these ends in a changed flag or a changed field, and nothing is written to the device log at any of those points. Someone diagnosing a failed checkout sees a disabled choice or a refused form and has to guess which branch ran.

Validation is the clearest case. validateField sends the floating label and error text to tracking, but the results of cardNumberValidate and cardNameValidator only set valid to false in validate. Since the flag is deliberately threaded through every check, several failures collapse into one boolean. I want a single line per rejected attempt that names every check that failed, so I collect short descriptions in a list beside the flag and write them together once the holder check has run.

Take an attempt where the three other fields pass, the installment is chosen, and only cardNumberValidate returns false. Today valid becomes false at that point and neither tracking nor the log gets a word from these lines. With the list in place the log reads "Credit card form rejected: [card number is empty or fails the Luhn check]". If the installment is missing as well, the same line carries a second entry, with the ccType that is selected at that moment or "none".

I considered sending the extra failures through trigger.errorPaymentFill, since that call is already at hand. That would change what the tracking side receives, and whoever reads those numbers would see a jump with no change in shopper behaviour. The platform's Log class is the right place for a developer diagnostic. The existing tracking call keeps its two arguments, label and error, and is still made once per failing field.

The brand side needs more care because updateCreditCardView folds three situations into one condition. A null ccType, an empty ccType and a ccType absent from paymentMethods all clear the method and the installment. The first two mean there is nothing to match, while the third means the shipping method does not offer that brand, and that points at configuration, not typing. I keep the condition as it stands and only distinguish the reason inside the branch, before the fields are cleared.

Suppose paymentMethods holds only the key "AA" and the view is updated with "BB". The present lines set selectedMethod and selectedInstallment to null and notify the fragment, exactly as they would for a null ccType. The new lines do the same, but first write "Card method cleared: ccType BB not among offered [AA]". With "AA" and a list of three installments, the message is "Card method selected: ccType AA with 3 installment(s)", and the first installment is still the default.

That second message is written before installments.get(0) runs, and this is on purpose. An empty list makes get(0) throw, and a line saying 0 installment(s) just ahead of the stack trace tells the reader what the method lacked. I do not soften the exception, as that would be a different change. A null list fails with a NullPointerException either way, only now at size() instead of get(0).

An unrecognised number is a separate silent path. When getBinCard returns null, the brand icons have already been reset by disabledCardsImages, while the block that follows is guarded by binCard != null. A method chosen earlier therefore probably stays selected although no brand is highlighted. I leave that behaviour alone, but the message states which ccType is still selected, which is what a developer would need to notice the mismatch.

The lookup runs from a text-change handler, so a naive log call would repeat the same sentence for each digit. I remember the last card outcome and write only when the sentence differs. The alternative of comparing ccTypes would miss a change in the installment count or in the offered set, whereas comparing the whole sentence covers both. Rejections are not filtered this way, because each one belongs to a separate attempt and repetition is informative there.

createPaymentMethodMap hides two more things. put silently replaces an earlier method with the same ccType, so with two entries for "AA" only the later one can ever be selected. The return value of put already tells me when that happens, so I warn with both payment method values and still keep the later one. If the loop ends with an empty map, no brand can match at all, which deserves its own warning. The payment options fragment calls bindPaymentMethod, which probably rebuilds this map, so these warnings may recur on rebinding; I accept that because they describe broken data.

What goes into the log needs a firm limit. I use ccTypes, payment method values, counts, field labels and validator messages, and never the contents of the number, holder, expiry or security code inputs. For that reason the unrecognised case does not quote even a prefix of the number, and the holder entry says only that the length is out of range. I put that rule in the comment on the log tag so that a later addition respects it.

A test should pin down that a rejected form produces one warning listing every failed check, and that an accepted form produces none. It should also check that repeated updates with the same ccType write one line, that switching to an unoffered ccType writes another, and that a typed number or holder name never occurs in any message. Finally it should confirm that the returned flag, the method passed to the fragment and the tracking calls match today's for the same inputs.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,17 @@
 public class CreditCardItemView extends RelativeLayout implements PaymentOptionView {
 
 	/**
+	 * Log messages carry only ccTypes, method names, counts, labels and validator texts, never
+	 * what the shopper typed into the card fields.
+	 */
+	private static final String TAG = "CreditCardItemView";
+
+	/**
+	 * Last card outcome written to the log, so typing further digits does not repeat it.
+	 */
+	private String lastCardOutcome;
+
+	/**
 	 * The hosting Context must be a CheckoutDetailsActivity or this cast, and the one in every
 	 * constructor, throws ClassCastException.
 	 */
@@ -252,19 +264,30 @@
 		// The flag is threaded through every check instead of returning early, so every field runs
 		// its validator and shows its own error in one pass.
 		boolean valid = true;
-		valid = validateField(cardNumber, valid);
-		if (!cardNumberValidate())
+		// Every failed check leaves a description here, so one log line explains the rejection.
+		List<String> failedChecks = new ArrayList<String>();
+		valid = validateField(cardNumber, valid, failedChecks);
+		if (!cardNumberValidate()) {
 			valid = false;
-		valid = validateField(cardCvv, valid);
-		valid = validateField(cardOwner, valid);
-		valid = validateField(cardValidateDate, valid);
+			failedChecks.add("card number is empty or fails the Luhn check");
+		}
+		valid = validateField(cardCvv, valid, failedChecks);
+		valid = validateField(cardOwner, valid, failedChecks);
+		valid = validateField(cardValidateDate, valid, failedChecks);
 
 		if (selectedInstallment == null) {
 			valid = false;
-		}
-
-		if (!cardNameValidator())
+			failedChecks.add("no installment selected, ccType " + selectedCcType());
+		}
+
+		if (!cardNameValidator()) {
 			valid = false;
+			failedChecks.add("holder name length is out of range");
+		}
+
+		if (!failedChecks.isEmpty()) {
+			Log.w(TAG, "Credit card form rejected: " + failedChecks);
+		}
 
 		// Without braces this condition guards only the tracking call below it.
 		if (selectedInstallment == null)
@@ -285,12 +308,16 @@
 	}
 
 	/**
-	 * Reports a failing field's floating label and error text to tracking; a passing field returns
-	 * the incoming flag unchanged, so an earlier failure is never undone.
-	 */
-	private boolean validateField(MaterialEditText field, boolean valid) {
+	 * Reports a failing field's floating label and error text to tracking and adds them to
+	 * failedChecks; a passing field returns the incoming flag unchanged, so an earlier failure is
+	 * never undone.
+	 */
+	private boolean validateField(MaterialEditText field, boolean valid, List<String> failedChecks) {
 		if (!field.validate()) {
-			trigger.errorPaymentFill(field.getFloatingLabelText().toString(), field.getError().toString());
+			String label = field.getFloatingLabelText().toString();
+			String error = field.getError().toString();
+			trigger.errorPaymentFill(label, error);
+			failedChecks.add(label + ": " + error);
 			valid = false;
 		}
 		return valid;
@@ -534,6 +561,10 @@
 
 			BinCard binCard = BinCardChecker.newInstance().getBinCard(cardNumber.getText().toString());
 
+			if (binCard == null) {
+				logCardOutcome("Card brand not recognised, ccType still selected: " + selectedCcType());
+			}
+
 			if (binCard != null) {
 				selectedBinCard = binCard;
 
@@ -584,8 +615,16 @@
 
 		for (PaymentMethod paymentMethod : methods) {
 			if (paymentMethod.getType() == PaymentType.CREDIT_CARD_PAYMENT) {
-				paymentMethods.put(paymentMethod.getCcType(), paymentMethod);
-			}
+				PaymentMethod replaced = paymentMethods.put(paymentMethod.getCcType(), paymentMethod);
+				if (replaced != null) {
+					Log.w(TAG, "ccType " + paymentMethod.getCcType() + " is offered twice, keeping "
+							+ paymentMethod.getPaymentMethod() + " over " + replaced.getPaymentMethod());
+				}
+			}
+		}
+
+		if (paymentMethods.isEmpty()) {
+			Log.w(TAG, "No credit-card method among the " + methods.size() + " method(s) of the shipping method");
 		}
 	}
 
@@ -605,6 +644,11 @@
 		// paymentMethods must already be built; both callers in this class build it before getting
 		// here.
 		if (ccType == null || ccType.isEmpty() || !paymentMethods.containsKey(ccType)) {
+			if (ccType == null || ccType.isEmpty()) {
+				logCardOutcome("Card method cleared: no ccType to match");
+			} else {
+				logCardOutcome("Card method cleared: ccType " + ccType + " not among offered " + paymentMethods.keySet());
+			}
 			selectedMethod = null;
 			selectedInstallment = null;
 			updateInstallment(selectedInstallment);
@@ -612,10 +656,28 @@
 		} else {
 			selectedMethod = paymentMethods.get(ccType);
 			installments = selectedMethod.getInstallments();
+			// Logged before the first installment is read, so an empty list is on record when
+			// get(0) throws.
+			logCardOutcome("Card method selected: ccType " + ccType + " with " + installments.size() + " installment(s)");
 			selectedInstallment = installments.get(0);
 			updateInstallment(selectedInstallment);
 			fragment.setSelectedPaymentMethod(selectedMethod);
 		}
+	}
+
+	/**
+	 * Writes the outcome only when it differs from the last one, as the brand lookup runs again on
+	 * every typed character.
+	 */
+	private void logCardOutcome(String outcome) {
+		if (!outcome.equals(lastCardOutcome)) {
+			lastCardOutcome = outcome;
+			Log.i(TAG, outcome);
+		}
+	}
+
+	private String selectedCcType() {
+		return selectedMethod == null ? "none" : selectedMethod.getCcType();
 	}
 
 	@Override
